The live news list can only be filtered by the keyword it receives in its arguments when it is created. A search screen that hosts it has no way to run a new search: it has to rebuild the whole fragment. The keyword is also handled inconsistently. The literal "null" is left out of the request, yet it still switches the empty state to "no search results". Surrounding whitespace is sent to the server as it is typed. The fragment should accept a new keyword at any time and reload from the first page. The keyword should be cleaned the same way everywhere it is used.

Today the keyword is read once, in initBundle, from the "searchKey" argument and stored in the public searchKey field. Two places use it. loadLiveNewsList puts it on RequestLiveListParams, and only when it is non-empty and not the literal string "null". showNoContent uses it to choose between the base class's empty view and the STATE_NO_SEARCH state of the empty layout. handleError also routes through showNoContent, so errors follow the same choice.

The first gap is that nothing lets a host change the keyword after creation. A search page that embeds this fragment and wants to re-query after the user edits the text has only bad options. It can tear the fragment down and recreate it with new arguments. It can also write the public field, but that does nothing until some later request happens to read it, and nothing resets the paging. What I want is one public entry point that takes a new keyword, stores it, goes back to the first page and requests again through the existing presenter.

The second gap is that the two readers of searchKey disagree. loadLiveNewsList treats "null" as no keyword. showNoContent checks only TextUtils.isEmpty. Take a fragment opened with searchKey set to "null". It sends an unfiltered request, and if the list comes back empty or fails, it shows the "no search result" state even though no search was made. A keyword with padding, such as " concert ", goes to the server as " concert ", spaces included. A keyword of only spaces counts as a real keyword on both sides.

I fix both with one normalisation rule in a single static helper. It returns null for null, for strings that are empty after trim, and for a trimmed "null". Otherwise it returns the trimmed text. initBundle runs the argument through it. The new search method runs its parameter through it. loadLiveNewsList and showNoContent both use it too, loadLiveNewsList directly and showNoContent through a small hasSearchKey check. Because searchKey is a public field that anything could still write, I normalise at the point of use as well. Normalising only on the way in would not be enough. The "null" special case now lives in one place, and the comment on it stays in loadLiveNewsList.

Resetting to the first page is the awkward part. pageNum and pageSize belong to BaseNewsListFragment, and this class only reads them. The base class probably starts pageNum at its first-page value and advances it as pages load, but I do not want to hard-code a 0 or a 1 and risk disagreeing with it. So I record the value of pageNum in initBundle, right after super.initBundle, when no request has gone out yet. search writes that value back before calling loadLiveNewsList. I keep it in an int field on the assumption that pageNum is an int, which the setPageNum(pageNum) call suggests. That still has to be checked against the base class. Whether handleNewsList replaces the list rather than appending when pageNum is back at its first value is also up to the base class. It probably does, since that is how a pull-to-refresh on the first page would have to work too, but it needs checking.

Another way would be to call whatever refresh method the base class offers. I do not know its name or whether it reads searchKey at the right moment, so routing through loadLiveNewsList is safer. loadLiveNewsList is already the single place that builds the request, and requestNewsList delegates to it.

search can arrive before the fragment is ready: a host may set the keyword while the fragment is being attached and before initData has built the presenter. In that case search only stores the cleaned keyword and returns. The first request the base class triggers later goes through loadLiveNewsList and picks it up. After onDestroy the presenter field is null again, so a late call is harmless instead of throwing inside loadLiveNewsList.

I deliberately do not skip the request when the new keyword equals the old one. Pressing search again with the same text is a reasonable way for a user to ask for fresh results, and skipping it would make the button feel dead. Passing null or an empty string to search is allowed and means "clear the filter". The next load is then unfiltered, and an empty result shows the ordinary empty view rather than the search one, because showNoContent consults the same cleaned value.

Some behaviour changes for existing use. A fragment opened with "null" as its argument now shows the base empty view on an empty result or an error, not STATE_NO_SEARCH. The request it sends is unchanged and still has no keyword. A padded keyword is sent trimmed, and one made only of spaces, or a padded "null", is no longer sent at all and no longer selects STATE_NO_SEARCH. Beyond the new search method, these are the only differences a caller can see. handleLiveNewsList, the mapping to NewsItemBean with content type 7, the presenter lifecycle and the route path stay as they are.

Two examples. With searchKey " concert " and pageNum at its first value, the present code calls setKeyword(" concert "). The new code calls setKeyword("concert"). With searchKey "null" and an empty response, the present code sends no keyword but sets the empty view to STATE_NO_SEARCH. The new code also sends no keyword and falls through to super.showNoContent(). A third case: after two pages of unfiltered results, a call to search("music") with the presenter alive sets searchKey to "music", puts pageNum back to the recorded first value and requests that page with keyword "music".

The class comment at the top says the keyword comes from the arguments, and the comment in initBundle says a missing key leaves searchKey null, which every isEmpty check treats as no keyword. Both become incomplete. I update them to mention the later search call and the cleaning rule.

A test should pin down the normalisation table: null, "", "   ", "null", " null ", " concert " and "concert". It should check that showNoContent picks the search state only for the cases that come out non-null. It should check that search before the presenter exists sends nothing, and that a later first load uses the stored keyword. It should check that search after some pages resets pageNum to the value seen in initBundle before the request is built. Finally, search(null) on a filtered fragment should produce a request with no keyword.

@@ -1,5 +1,7 @@
 /*
- * Lists live broadcasts as news items, optionally filtered by a search keyword from the arguments.
+ * Lists live broadcasts as news items, optionally filtered by a search keyword from the arguments
+ * or set later through search, which reloads from the first page. Keywords are trimmed, and an
+ * empty keyword or the literal "null" means no filter.
  * One presenter made in initData serves page requests that loadLiveNewsList builds from the base
  * class's pageNum and pageSize. Each result is wrapped into NewsItemBean entries and handed to
  * handleNewsList. With a keyword, empty results and errors show a no-search-result state instead
@@ -31,12 +33,15 @@
 
     public LiveFragmentWrapper.Presenter presenter;
 
+    // pageNum as it stood before any request, used by search to go back to the first page.
+    private int firstPageNum;
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // A missing key leaves searchKey null, which every isEmpty check below treats as no
-        // keyword.
-        searchKey = bundle.getString("searchKey");
+        firstPageNum = pageNum;
+        // A missing, blank or "null" key leaves searchKey null, which means no keyword.
+        searchKey = normalizeSearchKey(bundle.getString("searchKey"));
     }
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public void showNoContent() {
-        if (TextUtils.isEmpty(searchKey)) {
+        if (!hasSearchKey()) {
             super.showNoContent();
         } else {
             viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
@@ -100,11 +105,42 @@
         RequestLiveListParams params = new RequestLiveListParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
-        // The literal string "null" counts as no keyword, so it is never sent as a filter.
-        if (!TextUtils.isEmpty(searchKey) && !searchKey.equals("null")) {
-            params.setKeyword(searchKey);
+        // Blank keywords and the literal string "null" count as no keyword, so they are never
+        // sent as a filter.
+        String keyword = normalizeSearchKey(searchKey);
+        if (keyword != null) {
+            params.setKeyword(keyword);
         }
         presenter.requestLiveNewsList(params);
+    }
+
+    /**
+     * Replaces the search keyword and reloads the list from the first page. A null, blank or
+     * "null" keyword clears the filter. Before initData has made the presenter, the keyword is
+     * only stored and the first request uses it.
+     */
+    public void search(String keyword) {
+        searchKey = normalizeSearchKey(keyword);
+        if (presenter == null) {
+            return;
+        }
+        pageNum = firstPageNum;
+        loadLiveNewsList();
+    }
+
+    private boolean hasSearchKey() {
+        return normalizeSearchKey(searchKey) != null;
+    }
+
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
